The screenshot monitor always offers the same six share channels, so code that sets it up cannot narrow or change the list without altering the shared default. Let whoever creates a monitor choose which channels its screenshot dialog offers, and keep today's channels when no choice is made.

When a screenshot arrives in the foreground, the listener builds a request for the current activity and fills it with EnumSet.range from ShareWeixin to ShareWeixinFavourite. That range sits inside the callback, so nothing outside can influence it. The only levers today are the range itself or the declaration order of ShareWhich, and the order probably affects more than this dialog.

The channel set belongs to the monitor's setup, so I make it a second constructor argument next to the context. The one-argument constructor stays and delegates with the present range, because the boot module creates the monitor with only the application context and should get what it gets now. A setter would also work, but the set could then change while the observer is registered, possibly from a different thread than the callback's, and I see no need for that. I keep the new constructor package-private, like the existing one. The remark about enum order moves to the default, where it still applies, and the class summary can no longer call the range fixed.

EnumSet is mutable, so sharing matters. I copy the caller's set at construction, so later changes to it do not leak into the monitor. Each request also gets its own copy, since every screenshot gets a fresh set today and the builder may hold on to what it receives. An empty set goes through to the builder as it is; how the dialog presents that still has to be checked. A null set fails at construction, not at the first screenshot.

For example, a monitor created with only a context offers WeChat, Moments, QQ, Weibo, SMS and WeChat favourites, before and after. One created with EnumSet.of(ShareWhich.ShareWeixin) cannot be expressed now; afterwards its dialog request carries that single channel. A test should pin down both cases, and also that clearing the caller's set after construction leaves the offered channels intact.

@@ -3,8 +3,9 @@
  * to a fresh ShareDialogLauncher, and status requests go to a fresh ShareStateUtil for the given
  * context. The nested ScreenshotMonitor watches the media store's external images collection
  * through a ScreenshotObserver. When the observer reports a screenshot path while the app is in
- * the foreground, the monitor builds a share-dialog request for the current activity, with a fixed
- * channel range and the path as its URL. Its start() and stop() register and unregister that
+ * the foreground, the monitor builds a share-dialog request for the current activity, with the
+ * channels chosen at construction (a default range if none are given) and the path as its URL.
+ * Its start() and stop() register and unregister that
  * observer.
  */
 package com.alsaria.share;
@@ -61,6 +62,18 @@
         final Context context;
 
         ScreenshotMonitor(Context context) {
+            // EnumSet.range takes every ShareWhich constant declared from ShareWeixin to
+            // ShareWeixinFavourite inclusive (WeChat, Moments, QQ, Weibo, SMS, WeChat
+            // favourites), so reordering that enum changes the channels offered by default.
+            this(context, EnumSet.range(ShareWhich.ShareWeixin, ShareWhich.ShareWeixinFavourite));
+        }
+
+        /**
+         * @param channels the channels offered in the share dialog for a screenshot
+         */
+        ScreenshotMonitor(Context context, EnumSet<ShareWhich> channels) {
+            // Copied so that later changes to the caller's set do not affect this monitor.
+            final EnumSet<ShareWhich> offeredChannels = EnumSet.copyOf(channels);
             // With descendant notification turned on in start(), changes to any single image URI
             // beneath this collection also reach the observer.
             imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,11 +88,8 @@
                     }
                     ShareProvider.ShareBuilder shareBuilder =
                             new ShareProvider.ShareBuilder(AppStateManager.getInstance().getCurrentActivity());
-                    // EnumSet.range takes every ShareWhich constant declared from ShareWeixin to
-                    // ShareWeixinFavourite inclusive (WeChat, Moments, QQ, Weibo, SMS, WeChat
-                    // favourites), so reordering that enum changes the channels offered.
-                    shareBuilder.addChannels(EnumSet.range(ShareWhich.ShareWeixin, ShareWhich
-                            .ShareWeixinFavourite))
+                    // Each request gets its own copy, so no builder can alter the monitor's set.
+                    shareBuilder.addChannels(EnumSet.copyOf(offeredChannels))
                             .setShowDialog(true)
                             .setUrl(path);
                     // A new instance works the same as any other here, since ShareServiceImpl has
